The official-document metadata view can only ever show the first custom metadata map of a document. The index is fixed at 0, so a document that carries several custom metadata sets has no way to show any set other than the first. Callers should be able to choose which custom metadata set the fragment displays. The choice must survive the fragment being recreated by the system, just as the document already does. Existing callers that pass only a document must keep seeing the first set. A negative index should be rejected straight away rather than failing later.

Today the fragment takes a Document through its one-argument constructor. In initView it calls document.getCustomMetadata(0) and copies eighteen string values out of that map into TextViews. The comment right above that call states the limitation plainly: only metadata index 0 is read. Nothing in the class stores or accepts any other index, so a caller has no way to ask for a different set short of subclassing. The file header makes the same claim when it says the entries are taken from the document's first custom metadata map.

The fix is small and belongs in this fragment. Its whole job is presenting one custom metadata map, and the method it calls already takes the index as an argument. I want a field holding the index. It is set by a new two-argument constructor, and getCustomMetadata uses it in place of the literal 0. The existing one-argument constructor stays public with the same signature and delegates with an index of 0. That keeps the call in MetaDataFragment, new OfficialFragment(document), compiling and showing exactly what it shows today.

Restoration is the part that needs care. The class already handles process recreation: onSaveInstanceState puts the document into the bundle under "ofdocument", and onCreate reads it back when savedInstanceState is non-null. A fragment recreated through the no-argument constructor would otherwise come back with index 0, even if it was built to show set 1, and the view would silently switch to a different set. So the index goes into the same bundle under its own key, "metadataindex", next to the document, and onCreate restores it in the same branch. I read it with getInt and a default of 0. A bundle written before this change, which has no such key, then restores to the same behaviour it had before.

I considered reading the index from the fragment arguments instead of adding a constructor. That is the framework's usual way to pass data in, and if the document went the same way it would avoid the lint suppression. But this class already commits to constructor injection plus saved-state restoration for the document, and mixing two mechanisms for two related values in one small class would be confusing. Moving the document to arguments as well is a larger change than this option needs. It would also touch the caller, so I stay with the pattern the file already uses.

A negative index cannot be meaningful for getCustomMetadata. Rejecting it only when the view initializes would surface the error far from its cause. The new constructor therefore throws IllegalArgumentException when metadataIndex is below 0, with the bad value in the message. An index that is too large is a different case. I don't know how many maps a given document has, and the present code already handles a null map by leaving the layout text in place. I keep that behaviour instead of inventing a range check here. Whether getCustomMetadata returns null or throws for an index past the end still has to be checked in Document. The null branch in initView covers the first outcome.

The no-argument constructor does not change. The index field defaults to 0 there, and onCreate overwrites it from the bundle whenever a saved state exists. On first creation the bundle is null, and both the document and the index given to the constructor are kept. The comment in onCreate currently mentions only the document, so I update it to cover both.

As an example, take a document whose second custom metadata map has "BT" mapped to "Notice" while the first has "BT" mapped to "Report". Today both new OfficialFragment(document) and a fragment restored from its saved state show "Report" in txt_bt, because the index is fixed at 0. After the change, new OfficialFragment(document) still shows "Report", and new OfficialFragment(document, 1) shows "Notice". If that second fragment is saved and recreated, the bundle holds "metadataindex" as 1, onCreate restores it, and txt_bt shows "Notice" again rather than falling back to the first map.

A second example covers validation. new OfficialFragment(document, -1) today is not a possible call at all. Under the new code it throws IllegalArgumentException with the message "metadataIndex must not be negative: -1" at construction, before any view exists.

Several comments become false and must be mended. The file header, which says the map taken is the document's first. The comment above getCustomMetadata in initView. The comment in onSaveInstanceState, which speaks of "the key" matching onCreate, while there are now two keys. The field comment on document says it is set only by the one-argument constructor; that is now the two-argument one, reached through delegation. The per-key casts and the ClassCastException remark stay as they are, because this feature does not touch how values are read from the map.

A test should pin down four things. The one-argument constructor shows map 0. The two-argument constructor asks the document for exactly the given index. A save-and-restore round trip through onSaveInstanceState and onCreate preserves a non-zero index. A saved bundle without the "metadataindex" key restores index 0. A further case should assert that a negative index throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Displays the custom metadata entries of a Document, one entry per TextView, taken from the
- * document's first custom metadata map when the view is initialized. The document is passed to the
- * one-argument constructor. It is written to the instance-state bundle under "ofdocument" and read
- * back in onCreate, so a fragment the system recreates through the no-argument constructor still
- * has it.
+ * Displays the custom metadata entries of a Document, one entry per TextView, taken from one of the
+ * document's custom metadata maps when the view is initialized. The document is passed to the
+ * constructor, together with the index of the map to show (the first map, index 0, when only the
+ * document is given). Both are written to the instance-state bundle under "ofdocument" and
+ * "metadataindex" and read back in onCreate, so a fragment the system recreates through the
+ * no-argument constructor still shows the same map.
  */
 package com.dorvador.ofdreader.fragment;
 
@@ -66,10 +67,16 @@
     TextView txt_fbcc;
 
     /**
-     * Set only by the one-argument constructor or restored in onCreate; initView dereferences it
+     * Set only by the document-taking constructors or restored in onCreate; initView dereferences it
      * without a null check.
      */
     private Document document;
+
+    /**
+     * Index passed to getCustomMetadata. Never negative; 0 unless a constructor or a restored
+     * instance state sets another value.
+     */
+    private int metadataIndex;
 
     public OfficialFragment() {
     }
@@ -88,8 +95,9 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // Only metadata index 0 is read. A null map leaves every TextView with its layout text.
-        Map<String, Object> customData = document.getCustomMetadata(0);
+        // Only the map at metadataIndex is read. A null map leaves every TextView with its layout
+        // text.
+        Map<String, Object> customData = document.getCustomMetadata(metadataIndex);
         if (customData != null){
             // Each value is cast to String before orNoneText, so a non-string value under a key
             // throws ClassCastException, while a missing key passes null.
@@ -119,9 +127,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null and the document given to the constructor is kept.
+        // On first creation the bundle is null and the document and index given to the constructor
+        // are kept. A bundle without the index key restores index 0.
         if (savedInstanceState!=null) {
             document = (Document) savedInstanceState.getSerializable("ofdocument");
+            metadataIndex = savedInstanceState.getInt("metadataindex", 0);
         }
     }
 
@@ -132,13 +142,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // putSerializable requires the Document to be serializable; the key must match the one
+        // putSerializable requires the Document to be serializable; the keys must match the ones
         // read in onCreate.
         outState.putSerializable("ofdocument", document);
+        outState.putInt("metadataindex", metadataIndex);
         super.onSaveInstanceState(outState);
     }
 
     public OfficialFragment(Document document) {
+        this(document, 0);
+    }
+
+    /**
+     * Shows the custom metadata map at the given index instead of the first one.
+     *
+     * @param metadataIndex index passed to getCustomMetadata; must not be negative
+     */
+    public OfficialFragment(Document document, int metadataIndex) {
+        if (metadataIndex < 0) {
+            throw new IllegalArgumentException("metadataIndex must not be negative: " + metadataIndex);
+        }
         this.document = document;
+        this.metadataIndex = metadataIndex;
     }
 }
